On the order details screen, shipping and billing addresses come out with gaps. A missing second address line or a null name part shows the literal word "null". An unknown country leaves a stray comma, as in "Line2 , Pune". The address should show only the parts that are present, with no dangling separators, so customers can read it cleanly.

getFullAddress builds the displayed address with plain string concatenation. It joins first and last name with a space and address1 and address2 with ", ". It then starts from the country name, adds the state if one is found, and adds ", " + city + ", " + zip. Any null field becomes the text "null", because Java concatenation prints null that way. Its own comment says so. When AppController cannot resolve the country, addr stays "" and cityInfo begins with ", ". That leaves a lone comma after the street. Addresses with an empty second line are common, so "null" or ", ," shows up on an ordinary order.

I want each group of parts built by one small joiner. It skips parts that are null or blank, trims the rest and puts the separator only between the parts it keeps. Guarding each field with its own ternary would spread the same check over six places and still leave separators to manage by hand. A single joinParts helper keeps the layout easy to see. The name is joined with " ". The street is joined with ", ". Country, state, city and zip are joined with ", ". The street and region are joined with " ". The name line is joined with " \n". I take Object varargs and use String.valueOf, so the helper works whatever type the getters return, such as a numeric zip. The state rule stays the same: the state name is used only when both the country and a matching state are found. getState already returns null for a null country, so the extra country check only states that rule plainly.

Some edge cases. A null address still returns "", because that branch does not change. When every part of the address is blank, the result is "" instead of a row of separators. When the name is blank, the text starts directly with the street and no empty first line is left. The output order does not change, and the phone lines and everything else in populateOrderDetails are left as they are. The doc comment above getFullAddress needs updating, because its note about "null" parts stops being true. The comment about the country and state moves into the new code.

Take a shipping address for "A B" with address1 "Line1", a null address2, country "India" with no matching state, city "Pune" and zip "411001". Today this gives "A B \nLine1, null India, Pune, 411001". Afterwards it gives "A B \nLine1 India, Pune, 411001". Now take the same address with address2 "Line2" and a country id that AppController does not know. Today this gives "A B \nLine1, Line2 , Pune, 411001". Afterwards it gives "A B \nLine1, Line2 Pune, 411001".

A test should check these two cases. It should also check a fully populated address, which keeps its current form "A B \nLine1, Line2 India, Maharashtra, Pune, 411001". Finally it should check that a null address still yields an empty string, while its phone text stays "".

@@ -219,28 +219,24 @@
 
     /**
      * Builds "<first> <last> \n<address1>, <address2> <country>, <state>, <city>, <zip>"; a null
-     * address gives "" and null parts print as "null" through string concatenation.
+     * address gives "". Null or blank parts are left out together with their separator, so a
+     * missing part never prints as "null" or leaves a stray comma.
      */
     private String getFullAddress(Address address) {
         String addr = "";
         if  (address != null) {
-            String name = address.getFirst_name() +  " " + address.getLast_name();
-            String street = address.getAddress1() + ", " + address.getAddress2();
+            String name = joinParts(" ", address.getFirst_name(), address.getLast_name());
+            String street = joinParts(", ", address.getAddress1(), address.getAddress2());
 
             Country country = AppController.getInstance().getCountry(address.getCountry_id());
             State state = getState(country, address.getState_province_id());
 
-            // The state is added only when both the country and a matching state are found; with
-            // no country, addr stays "" and the result reads "<address2> , <city>, <zip>".
-            if (country != null) {
-                addr = country.getName();
-                if (state != null) {
-                    addr = addr + ", " + state.getName();
-                }
-            }
-
-            String cityInfo = addr + ", " + address.getCity() + ", " + address.getZip_postal_code();
-            addr = name +  " \n" + street + " " + cityInfo;
+            // The state is used only when both the country and a matching state are found.
+            String countryName = country != null ? country.getName() : null;
+            String stateName = (country != null && state != null) ? state.getName() : null;
+
+            String cityInfo = joinParts(", ", countryName, stateName, address.getCity(), address.getZip_postal_code());
+            addr = joinParts(" \n", name, joinParts(" ", street, cityInfo));
         }
         return addr;
     }
@@ -258,6 +254,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joins the parts with the separator, trimming each one; null and blank parts are skipped, so
+     * no separator is doubled or left hanging. All parts blank gives "".
+     */
+    private String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null)
+                continue;
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     private void populateOrderList() {
